The operator can only run its consumer after downstream has already received the success value. That means a consumer failure can never reach the subscriber; it always ends up in the global error handler. It also means the consumer cannot prepare or check anything before delivery. Users need a way to choose that the consumer runs before downstream. In that mode, a consumer failure should replace the success with an error to downstream. The current after-delivery behaviour must stay the default, so existing construction keeps working unchanged.

Today the operator has exactly one ordering. In `DoOnSuccessObserver.onSuccess`, `this.downstream.onSuccess(value)` runs first and `onAfterSuccess.accept(value)` runs second. The comment there states the consequence: once downstream has the value it has terminated, so a throwing consumer cannot be reported to it. The catch block therefore calls `Exceptions.throwIfFatal` and then hands the throwable to `RxJavaPlugins.onError`. For an audit or cleanup hook that ordering is right. For a validation or preparation hook it is the wrong way round. The subscriber has already accepted a value the consumer then rejects, and the rejection lands somewhere the subscriber never sees.

What I want is a second mode, chosen when the operator is built, in which the consumer runs first. If the consumer succeeds, downstream gets the value as before. If it throws a non-fatal error, downstream gets `onError` with that throwable instead of `onSuccess`. Because downstream has not terminated yet in this mode, the error has a legitimate place to go and does not need the global handler.

I considered writing a separate operator class for the before case. The two modes share everything except the body of `onSuccess`. That covers the `onSubscribe` validation through `DisposableHelper.validate`, the pass-through `onError` and `onComplete`, and the Disposable delegation. A copy would duplicate all of that for one branch.

I also considered a wrapping consumer supplied by the caller. That cannot work, because only the observer decides the order of the two calls. So the choice has to be a flag carried by the operator and the observer.

The flag becomes a public final boolean, `callBeforeDownstream`, next to `onAfterSuccess`. I keep the field name `onAfterSuccess` even though the consumer may now run before delivery, since other code probably reads that public field.

Compatibility matters here. The existing two-argument constructors of both `SingleDoOnSuccess` and `DoOnSuccessObserver` stay, and each delegates to a new three-argument constructor passing `false`. Anything constructed today keeps the after-delivery behaviour exactly. `subscribeActual` passes the operator's flag through to the observer it creates.

The header comment says the consumer runs "after downstream has handled onSuccess". That is no longer unconditionally true, so it needs rewording to describe both modes and the error replacement in the before mode. The comment inside `onSuccess` also needs adjusting: it must say it describes the default after mode, and the new branch needs its own explanation.

For the new branch I keep the fatal handling identical. `Exceptions.throwIfFatal` still rethrows fatal errors rather than converting them to an `onError`, matching how the after branch treats them. I do not dispose `upstream` after a consumer failure. `onSuccess` is a terminal signal from upstream, so there is nothing left to cancel. Calling `dispose` would only touch an already finished source.

After forwarding the error I return immediately, so downstream never sees both `onError` and `onSuccess`. The error and completion paths do not involve the consumer in either mode and stay untouched. Likewise `dispose` and `isDisposed` stay untouched, along with their requirement that `onSubscribe` has run first.

Take a source that succeeds with 5 and a consumer that throws an IllegalStateException. Under the present lines, and still in the default mode after the change, downstream receives `onSuccess(5)` and the exception goes to `RxJavaPlugins.onError`. In the before mode, the consumer throws first, downstream receives `onError` with that IllegalStateException, and neither `onSuccess` nor the global handler is invoked. With a consumer that does not throw, the before mode calls the consumer with 5 and then `onSuccess(5)`. The default mode does the same two calls in the reverse order.

Tests should pin several things. The default constructor still delivers before calling the consumer, which can be checked by recording call order. A consumer failure in the default mode still reaches the global handler and not downstream. In the before mode the consumer sees the value before downstream does. A before-mode consumer failure becomes downstream's `onError` with the same throwable, with no success signal and nothing sent to the plugin handler. Empty completion and upstream errors never call the consumer in either mode.

@@ -1,7 +1,9 @@
 /*
- * A Maybe operator that forwards every signal unchanged and, after downstream has handled
- * onSuccess, passes the same value to a consumer. The observer is also the Disposable handed
- * downstream, delegating dispose and isDisposed to the upstream it received.
+ * A Maybe operator that forwards every signal unchanged and passes the success value to a
+ * consumer, either after downstream has handled onSuccess (the default) or before it. In the
+ * before mode a consumer failure replaces the success with an onError to downstream. The
+ * observer is also the Disposable handed downstream, delegating dispose and isDisposed to the
+ * upstream it received.
  */
 package unnamed;
 
@@ -16,14 +18,23 @@
 public final class SingleDoOnSuccess<T> extends UpstreamMaybe<T, T> {
     public final Consumer<? super T> onAfterSuccess;
 
+    public final boolean callBeforeDownstream;
+
     public SingleDoOnSuccess(MaybeSource<T> source, Consumer<? super T> onAfterSuccess) {
+        this(source, onAfterSuccess, false);
+    }
+
+    public SingleDoOnSuccess(MaybeSource<T> source, Consumer<? super T> onAfterSuccess,
+            boolean callBeforeDownstream) {
         super(source);
         this.onAfterSuccess = onAfterSuccess;
+        this.callBeforeDownstream = callBeforeDownstream;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        this.source.subscribe(new DoOnSuccessObserver<T>(observer, this.onAfterSuccess));
+        this.source.subscribe(
+                new DoOnSuccessObserver<T>(observer, this.onAfterSuccess, this.callBeforeDownstream));
     }
 
     public static final class DoOnSuccessObserver<T> implements MaybeObserver<T>, Disposable {
@@ -31,9 +42,17 @@
         public final MaybeObserver<? super T> downstream;
         public final Consumer<? super T> onAfterSuccess;
 
+        public final boolean callBeforeDownstream;
+
         public DoOnSuccessObserver(MaybeObserver<? super T> actual, Consumer<? super T> onAfterSuccess) {
+            this(actual, onAfterSuccess, false);
+        }
+
+        public DoOnSuccessObserver(MaybeObserver<? super T> actual, Consumer<? super T> onAfterSuccess,
+                boolean callBeforeDownstream) {
             this.downstream = actual;
             this.onAfterSuccess = onAfterSuccess;
+            this.callBeforeDownstream = callBeforeDownstream;
         }
 
         @Override
@@ -48,9 +67,23 @@
 
         @Override
         public void onSuccess(T value) {
-            // Downstream runs first, so the consumer sees the value only after delivery. A
-            // consumer failure cannot reach downstream, which has already terminated, so it goes
-            // to the global error handler; throwIfFatal rethrows fatal errors instead.
+            if (this.callBeforeDownstream) {
+                // Before mode: the consumer runs first, so a failure can still reach downstream as
+                // onError in place of the success; throwIfFatal rethrows fatal errors instead.
+                // Upstream has already terminated, so there is nothing to dispose.
+                try {
+                    this.onAfterSuccess.accept(value);
+                } catch (Throwable throwable) {
+                    Exceptions.throwIfFatal(throwable);
+                    this.downstream.onError(throwable);
+                    return;
+                }
+                this.downstream.onSuccess(value);
+                return;
+            }
+            // Default after mode: downstream runs first, so the consumer sees the value only after
+            // delivery. A consumer failure cannot reach downstream, which has already terminated,
+            // so it goes to the global error handler; throwIfFatal rethrows fatal errors instead.
             this.downstream.onSuccess(value);
             try {
                 this.onAfterSuccess.accept(value);
